On the OTP screen, every request for a code starts the same two-minute resend countdown, whether it is the first request or the fifth. Someone whose messages arrive late can keep asking at that pace and collect a pile of codes, without knowing which one to type. Make the wait grow with repeated requests: two minutes for the first, two minutes more for each further one, never above ten. The screen should also be able to choose other lengths, including a constant wait. Existing uses must compile unchanged, and the other events must behave as they do now.

Action 2 is the branch that reacts to a requested code. It sets the countdown with setTime(0, 0, 2, 0), starts it, makes requestCodeInLayout visible and hides resendOtpLayout. The 2 is a literal and the branch keeps no record of earlier requests, so nothing in it can tell a first request from a fifth. That is the whole cause: the callback holds only the fragment and the action number, and the length of the wait depends on neither.

What I need is a little memory that lasts from one request to the next. The callback is a suitable place for it, because OtpFragment builds one OtpCallback for requestOtpEvent and hands it to a single observer, so the same object receives every request event for as long as that observer lives. The events handled by the other action numbers go to separate instances, so they cannot disturb the sequence.

The simplest version would be a counter field on OtpCallback and some arithmetic in the branch. I prefer a small nested class, ResendWait, which holds the first length, the step and the upper limit and hands out the next wait. The rule then stands in one place with its limits documented, it can be checked without a fragment or a binding, and the screen can supply different lengths. Nesting it also keeps a rather general name out of the package.

ResendWait comes in as a third constructor parameter with a default value. The calls OtpFragment makes today, such as OtpCallback(this, 2), pass two arguments and therefore keep compiling, and they pick up the growing wait without being touched. Callbacks for other actions get a ResendWait they never consult, which costs one tiny object each. I accept that in return for a single plain constructor.

With the present lines, three requests in a row set the countdown to 2, 2 and 2 minutes. With the defaults of ResendWait they set it to 2, 4 and 6, then 8 and 10 for the fourth and fifth, and 10 for every one after that. With ResendWait(1, 3, 5) the waits are 1, 4, 5 and 5: the second step would reach 7, and the limit brings it down to 5. A step of 0 gives 2, 2, 2 again, so a screen that wants the constant wait back can have it.

I count in whole minutes because the existing call puts its 2 in the third position of setTime and zeros everywhere else. From that I infer that the third argument is the minutes, and I only replace the number in that position. It leaves the question of what the view does with 60 or more there, which I do not want to depend on, so the longest wait has to lie between 1 and 59. The first wait must lie between 1 and the longest, and the step between 0 and the longest. A bad combination fails with an IllegalArgumentException when the ResendWait is constructed, which is easier to trace than an odd countdown later. These bounds also keep the sum of wait and step small, so it cannot overflow.

The wait moves on once per delivered event, at the moment the branch asks for it. I take the value before calling setTime, and the rest of the branch keeps its order: the timer starts, then the two layouts swap. The value carried by the event is still ignored in this branch, so nothing about what the view model posts has to change.

The lifetime of the sequence deserves some care. The observer is bound to viewLifecycleOwner, so a new callback is probably built whenever the view is recreated, and with the default argument the sequence then starts again at two minutes. I think that is reasonable for a default. A screen that wants the count to outlast its view can hold one ResendWait and pass it each time. Before doing so, one should check whether requestOtpEvent delivers its last value again to a new observer, because such a repeat would use up a wait although no code was requested.

The comments need attention too. The one in action 2 says only that the countdown is reset, so it should now say that the time it is reset to gets longer. The header comment and the class KDoc should mention the growing wait, and the KDoc should explain the new parameter, since it matters only to action 2.

A test should pin down the sequence from a default ResendWait: 2, 4, 6, 8, 10 and 10 again. It should also cover the case where the limit cuts a step short, the constant sequence with a step of 0, and the rejected arguments: a longest wait of 60, a first wait above the longest, and a negative step. If the fragment can be exercised, two action 2 events sent to one callback should show 2 and then 4 minutes, while a fresh callback should begin at 2.

@@ -2,7 +2,8 @@
  * Handles the events OtpFragment observes, and the action number fixed at construction decides how
  * each value is read. The incoming value can be forwarded as directions, followed as navigation,
  * used to restart the resend countdown, used to open LocationRequestActivity, shown as an error
- * dialog, or read as a ValidationModel that leads either to a dialog or to onOtpComplete.
+ * dialog, or read as a ValidationModel that leads either to a dialog or to onOtpComplete. The
+ * resend countdown gets longer with each further request, within the limits ResendWait holds.
  */
 package get.dukan.driver.app.presentation.view.auth.otp
 
@@ -19,9 +20,16 @@
 
 /**
  * Observer callback of [OtpFragment]; [action] selects the event it handles.
+ *
+ * [resendWait] decides how long the resend countdown runs after each code request, and only
+ * action 2 uses it. It remembers the requests it has seen, so by default the waits start over with
+ * every new callback. Pass the same instance again to carry them on.
  */
-class OtpCallback(private val fragment: OtpFragment, private val action: Int) :
-  (Any?) -> Unit {
+class OtpCallback(
+  private val fragment: OtpFragment,
+  private val action: Int,
+  private val resendWait: ResendWait = ResendWait()
+) : (Any?) -> Unit {
   /**
    * value is cast to the type each action expects, so an event of the wrong type throws
    * ClassCastException.
@@ -47,9 +55,11 @@
         }
       }
       2 -> {
-        // The countdown is reset before it starts, and the request-code layout takes the place of
-        // the resend layout while it runs.
-        fragment.binding.easyCountdownTextView.setTime(0, 0, 2, 0)
+        // The countdown is reset before it starts, to a longer time with each request until the
+        // longest wait is reached. The request-code layout takes the place of the resend layout
+        // while it runs.
+        val waitMinutes = resendWait.next()
+        fragment.binding.easyCountdownTextView.setTime(0, 0, waitMinutes, 0)
         fragment.binding.easyCountdownTextView.startTimer()
         fragment.binding.requestCodeInLayout.visibility = View.VISIBLE
         fragment.binding.resendOtpLayout.hideView()
@@ -90,4 +100,36 @@
       }
     }
   }
+
+  /**
+   * Lengths of the resend countdown. The first wait is [firstMinutes], each later one is
+   * [stepMinutes] longer, and none exceeds [longestMinutes]. A step of 0 keeps the wait constant.
+   */
+  class ResendWait(
+    firstMinutes: Int = 2,
+    private val stepMinutes: Int = 2,
+    private val longestMinutes: Int = 10
+  ) {
+    private var upcomingMinutes = firstMinutes
+
+    init {
+      // Only the minutes of the countdown are set, so a wait has to stay below an hour.
+      require(longestMinutes in 1..59) { "longestMinutes must be between 1 and 59" }
+      require(firstMinutes in 1..longestMinutes) {
+        "firstMinutes must be between 1 and longestMinutes"
+      }
+      require(stepMinutes in 0..longestMinutes) {
+        "stepMinutes must be between 0 and longestMinutes"
+      }
+    }
+
+    /**
+     * Returns the wait for the current request and moves on to the one after it.
+     */
+    fun next(): Int {
+      val minutes = upcomingMinutes
+      upcomingMinutes = (minutes + stepMinutes).coerceAtMost(longestMinutes)
+      return minutes
+    }
+  }
 }
